The lookup map behind getTsc repeats every time slot number twice: once in the constant's own text and again as a hand-typed key in addMap. These two copies can drift apart without any warning. If they did, getTsc would hand back a constant whose text differs from the string asked for. The map should take its keys straight from the constants, so there is only one place to keep right.

Today each constant, ONE through THIRTYONE, is built with its number as a string. addMap then fills myMap with 31 separate put calls, each pairing a literal key with a constant, such as "7" with SEVEN. The constructor's comment warns that the two must match, but nothing checks it. A typo such as putting TWELVE under "13" would compile and run. getTsc("13") would then return a constant whose getSignalTimeSlotStr gives "12" and whose getSignalTimeSlotInt gives 12. The duplication is what makes that mistake possible. It also makes addMap a long block with nothing to tell its lines apart except the numbers.

My plan is to list the constants once, in ascending order, in a private static final array placed just after myMapInit. addMap will then loop over that array and put each constant under its own getSignalTimeSlotStr(). The key can no longer differ from the value, because it is read from the value. I could instead have the constructor register each instance in myMap directly. That would drop the lazy init, though, and it depends on myMap being initialised before the constants. It is declared after them, so the constructor would meet a null map. The array keeps the existing myMapInit guard and the lazy fill in getTsc exactly as they are. It also keeps the raw HashMap and the cast in getTsc unchanged. I use a plain index loop so the code stays in the file's older style.

Initialisation order matters for the array. It has to be declared after the 31 constants, or it would not compile, since its initialiser names them by simple name before their declarations. Putting it beside myMapInit, below the constants and myMap, makes that safe. The set of keys stays the same: the strings "1" through "31", no more and no fewer. So "0", "32", "01", " 5" and null still miss. They still log the same message and throw the same "Timeslot Value is out of range." exception. Callers that store a PWESignalTimeSlotType, such as the setter for the end E1 timeslot, see no change. The constant fields, their names and their identity under == all stay the same.

For examples: getTsc("7") returns SEVEN today through the literal put("7", SEVEN). After the change it returns SEVEN because SEVEN.getSignalTimeSlotStr() is "7". getTsc("32") finds no entry in either case and throws. A test should look up every string from "1" to "31" and assert that the returned constant's getSignalTimeSlotStr equals the input and getSignalTimeSlotInt equals its parsed value. It should also check that out-of-range and padded inputs still throw EMException.

The comment in the constructor says each constant's text must match the key addMap gives it. Once the key comes from the text itself, that warning is no longer accurate, so I will reword it. The comment in addMap about the 31 entries being added once stays true.

@@ -91,10 +91,20 @@
 
 	private static boolean myMapInit = false;
 
+	/*
+	 * All the available Signal Time Slot Types in ascending order; declared after the
+	 * constants so that none of the entries is null
+	 */
+	private static final PWESignalTimeSlotType[] ALL_TYPES = { ONE, TWO, THREE,
+			FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN,
+			FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN, TWENTY,
+			TWENTYONE, TWENTYTWO, TWENTYTHREE, TWENTYFOUR, TWENTYFIVE, TWENTYSIX,
+			TWENTYSEVEN, TWENTYEIGHT, TWENTYNINE, THIRTY, THIRTYONE };
+
 	// Private constructor
 	private PWESignalTimeSlotType(String signalTimeSlot) {
-		// The stored string is both the constant's value and its key in the map, so each
-		// constant's text must match the key addMap gives it.
+		// The stored string is both the constant's value and its key in the map; addMap
+		// reads the key from the constant itself.
 		mySignalTimeSlotStr = signalTimeSlot;
 	}
 
@@ -113,37 +123,9 @@
 		// touching the map.
 		if (!myMapInit) {
 			myMapInit = true;
-			myMap.put("1", ONE);
-			myMap.put("2", TWO);
-			myMap.put("3", THREE);
-			myMap.put("4", FOUR);
-			myMap.put("5", FIVE);
-			myMap.put("6", SIX);
-			myMap.put("7", SEVEN);
-			myMap.put("8", EIGHT);
-			myMap.put("9", NINE);
-			myMap.put("10", TEN);
-			myMap.put("11", ELEVEN);
-			myMap.put("12", TWELVE);
-			myMap.put("13", THIRTEEN);
-			myMap.put("14", FOURTEEN);
-			myMap.put("15", FIFTEEN);
-			myMap.put("16", SIXTEEN);
-			myMap.put("17", SEVENTEEN);
-			myMap.put("18", EIGHTEEN);
-			myMap.put("19", NINETEEN);
-			myMap.put("20", TWENTY);
-			myMap.put("21", TWENTYONE);
-			myMap.put("22", TWENTYTWO);
-			myMap.put("23", TWENTYTHREE);
-			myMap.put("24", TWENTYFOUR);
-			myMap.put("25", TWENTYFIVE);
-			myMap.put("26", TWENTYSIX);
-			myMap.put("27", TWENTYSEVEN);
-			myMap.put("28", TWENTYEIGHT);
-			myMap.put("29", TWENTYNINE);
-			myMap.put("30", THIRTY);
-			myMap.put("31", THIRTYONE);
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				myMap.put(ALL_TYPES[i].getSignalTimeSlotStr(), ALL_TYPES[i]);
+			}
 		}
 	}
 
